Looking up a profile's ID by application and name returns nothing when the stored name and the requested one differ only in leading or trailing spaces, though the profile exists. Such lookups should find the profile. An exact name match must still win, and unknown names must still give null.

getProfileId compares only the NAME column, with the caller's text as it stands. insertProfile stores the name in NAME exactly as given, spaces included, and puts the trimmed form in LINK_NAME. So a profile created as " Sales" has NAME " Sales" and LINK_NAME "Sales", and asking for "Sales" finds no row even though the cleaned-up name sits in the next column. The reverse fails too: " Sales" does not match a profile stored as "Sales".

I keep the NAME lookup first and, only when it finds nothing, look again by LINK_NAME with the requested name trimmed the same way. Trimming NAME on insert would be the other obvious route, but it changes what gets stored and does nothing for rows already saved. A single query matching either column could return the wrong row when both "Sales" and " Sales" exist, so order matters and two steps are clearer. The query moves into a private method that takes the column name. Several managers, helpers and validators hold this object as a ProfileProcessor, so improving the existing method reaches them without a new signature.

For application 7 holding only " Sales", a request for "Sales" gives null today and will give that profile's ID. If 7 holds both "Sales" and " Sales", a request for either still gets its own row from the first step. A null name has nothing to trim, so it stops after the first lookup as now. A miss costs a second query, which seems acceptable.

Two things need care. A caller that treats null as "name is free" will now see a name that differs only by outer spaces as taken, which is probably what it wants. And if renaming elsewhere changes NAME but leaves LINK_NAME, the old name would still resolve; that has to be checked. Tests should pin the exact match winning, both spacing directions, a null name, an unknown name, and no match across applications. Since the fallback relies on LINK_NAME being trimmed on insert, I note that there.

@@ -46,10 +46,24 @@
 
     @Override
     public Long getProfileId(final Long pAppId, final String pName) throws UserException{
+        final Long profileId = findProfileId(pAppId, "NAME", pName);
+        if (profileId != null || pName == null) {
+            return profileId;
+        }
+        // No exact match: LINK_NAME holds the trimmed name, so comparing it with the trimmed input
+        // ignores spaces around either one.
+        return findProfileId(pAppId, "LINK_NAME", pName.trim());
+    }
+
+    /**
+     * Returns the PROFILE_ID of a profile of the application whose given column equals the value,
+     * or null when there is none.
+     */
+    private Long findProfileId(final Long pAppId, final String pColumnName, final String pValue) {
         final SelectQuery selectQuery = new SelectQueryImpl(new Table("Profiles"));
         selectQuery.addSelectColumn(new Column("Profiles", "PROFILE_ID"));
         Criteria criteria = ZCCriteria.get(new Column("Profiles", "APPLICATION_ID"), pAppId, 0);
-        criteria = criteria.and(ZCCriteria.get(new Column("Profiles", "NAME"), pName, 0));
+        criteria = criteria.and(ZCCriteria.get(new Column("Profiles", pColumnName), pValue, 0));
         selectQuery.setCriteria(criteria);
 
         try (final ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
@@ -125,6 +139,7 @@
         Row profileRow = new Row("Profiles");
         profileRow.set("APPLICATION_ID", profileBean.getAppId());
         profileRow.set("NAME", profileBean.getName());
+        // getProfileId falls back to LINK_NAME and relies on it being trimmed here.
         profileRow.set("LINK_NAME", profileBean.getName().trim());
         profileRow.set("DESCRIPTION", profileBean.getDescription());
         profileRow.set("CREATED_BY", profileBean.getCreatedBy());
